Per-user settings can end up under the wrong account. When the current user changes, or another thread makes a per-user call, while one of these calls is still running, one user's settings can be saved for another, an existing entry can be reset to defaults, and the once-a-day dialog check can answer true twice. Each per-user read, save or daily check should concern only the user who was current when it began, and overlapping calls should not disturb each other. Existing callers and the stored JSON must stay as they are.

The per-user functions treat `UserManager.userId` as if it were constant, but they read it again at every step. `currentUserConfig` reads it for the `contains` check, again when it inserts a default, and again for the return value. `saveUserConfig` reads it once for the map index and then calls `currentUserConfig`, which does its own reads. If the current user changes between two of those reads, a single call works on two accounts. The user is probably switched by login and logout code, while the receiver listener that saves `hasHeaderReview` probably runs on a callback thread, so such an overlap is plausible.

The worst case is in `saveUserConfig`. Kotlin evaluates the index of an indexed assignment before the right-hand side. Suppose the first read gives "1001" and every later read gives "1002", and the call is `saveUserConfig { rongToken = "t" }`. The present lines fetch the config of "1002", set its token to "t", and store that same object under "1001" as well. The written JSON then has the token under both ids, and whatever "1001" had before is gone. Until the process ends, both keys share one object, so a later change for either user also changes the other. With one read, the id is "1001" throughout, only that entry gets the token, and "1002" is not touched.

A plain read can also destroy data. In `currentUserConfig`, if "1001" has no entry yet and the user becomes "1002" right after the `contains` check, the default `LocaleUserConfig()` is assigned to "1002" and replaces its existing settings. The next save then makes that loss permanent, because it writes the whole map.

The daily check has a milder version of the problem. Say `formatToday()` returns "2024-05-01", the stamp is built for "1001", and the user then switches to "1002", whose stored value is already "2024-05-011002". The comparison finds a difference and returns true, and the save puts "2024-05-011001" into the entry of "1002". The next call for "1002" on the same day finds a mismatch again and returns true once more, although the comment promises true only once. With the id fixed at the start, the stamp, the comparison and the save all belong to "1001".

So each public per-user function should read the id once and pass it down. I move the lookup and the save into private helpers, `userConfigOf` and `saveUserConfigOf`, that take the id as a parameter. Merely copying the id into a local variable in `saveUserConfig` would not be enough, because `currentUserConfig` would still read it again. An optional id parameter on the public functions would avoid the helpers, but it would widen an interface that callers use without any id, and Java callers would be affected too.

A single id does not make the map itself safe. It is an ordinary `HashMap`, and a save serializes all of it. If another thread inserts a new user during that pass, the iteration can fail, and judging by its name `toJsonOrEmpty` probably turns a failure into an empty string, which would then overwrite the whole store. Two threads in `updateFreeDialogInvalid` can also both compare before either one saves, and both get true. I therefore hold one lock from the lookup to the write. A `ConcurrentHashMap` would protect the insertions but not the compare-and-save sequence, and it would change the type that the JSON is parsed into.

I read `UserManager.userId` before taking the lock, so that no user-management code runs while it is held. The lock is reentrant, so `updateFreeDialogInvalid` can call `saveUserConfigOf` inside its own block, and a config block that calls back into a per-user function does not deadlock. The price is that a read may wait briefly while another thread serializes the map. Callers' blocks just assign a field or two, so running them under the lock is harmless.

`getOrPut` replaces the separate check and insertion and keeps the present behaviour: an unseen id gets a default entry in memory, which reaches storage with the next save. The storage key and the map's JSON form are unchanged. One limit remains: if a token callback for "1001" starts its save only after "1002" has become current, it still saves for "1002", because the id is taken when the call begins. `updateLocalConfig` involves no user id, so I leave it out.

A test should use a user id source that returns "1001" first and "1002" afterwards, and assert that a save changes only "1001" and that a read leaves the entry of "1002" intact. Another should call `updateFreeDialogInvalid` from two threads for one user on the same day and expect exactly one true. Whether `UserManager` can be controlled like that in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps two settings stores as JSON in the default MMKV: one LocalConfig under "localConfig", and
  * a map from user id to LocaleUserConfig under "userConfig". Each store is parsed on first use and
  * then kept in memory. An update changes the cached object and rewrites the whole JSON string.
- * Per-user calls read UserManager.userId each time, so they follow whichever user is current.
+ * Per-user calls read UserManager.userId once, when they start, and stay with that user until they
+ * return, even if the current user changes meanwhile. They hold userConfigLock while they use the
+ * map, so overlapping calls run one after the other.
  */
 package app.common
 
@@ -17,8 +19,14 @@
 
 object ConfigManager {
     private val mmkv by lazy { MMKV.defaultMMKV() }
+
     /**
-     * If parsing gives null, an empty map is used.
+     * Guards userConfigMap, from looking up an entry to writing the whole map.
+     */
+    private val userConfigLock = Any()
+
+    /**
+     * If parsing gives null, an empty map is used. Only use the map while holding userConfigLock.
      */
     private val userConfigMap: HashMap<String, LocaleUserConfig>
             by lazy {
@@ -45,12 +53,20 @@
 
     @JvmStatic
     fun currentUserConfig(): LocaleUserConfig {
+        // Read the id before taking the lock, so no UserManager code runs while it is held.
+        val userId = UserManager.userId
+        return synchronized(userConfigLock) {
+            userConfigOf(userId)
+        }
+    }
+
+    /**
+     * Call this only while holding userConfigLock.
+     */
+    private fun userConfigOf(userId: String): LocaleUserConfig {
         // A user id not seen before gets a default entry, but only in memory; it is written to
-        // storage on the next saveUserConfig.
-        if (!userConfigMap.contains(UserManager.userId)) {
-            userConfigMap[UserManager.userId] = LocaleUserConfig()
-        }
-        return userConfigMap[UserManager.userId] ?: LocaleUserConfig()
+        // storage on the next save.
+        return userConfigMap.getOrPut(userId) { LocaleUserConfig() }
     }
 
     fun hasHeaderReview(): Boolean {
@@ -61,12 +77,16 @@
         // The stamp is formatToday() joined with the user id, so a new day or a different user
         // won't match the stored value. The call returns true once, then false for the rest of
         // that day.
-        val today = TimeUtils.formatToday() + UserManager.userId
-        val hasInvalid = today != currentUserConfig().hasFreeDialogInvalid
-        saveUserConfig {
-            hasFreeDialogInvalid = today
+        val userId = UserManager.userId
+        val today = TimeUtils.formatToday() + userId
+        // Compare and save under one lock, so that two overlapping calls can't both return true.
+        return synchronized(userConfigLock) {
+            val hasInvalid = today != userConfigOf(userId).hasFreeDialogInvalid
+            saveUserConfigOf(userId) {
+                hasFreeDialogInvalid = today
+            }
+            hasInvalid
         }
-        return hasInvalid
     }
 
     fun updateLocalConfig(config: LocalConfig.() -> Unit) {
@@ -76,8 +96,14 @@
     }
 
     fun saveUserConfig(config: LocaleUserConfig.() -> Unit) {
-        userConfigMap[UserManager.userId] = currentUserConfig().apply(config)
-        // The map of every user is serialized again on each save.
-        mmkv.putString("userConfig", userConfigMap.toJsonOrEmpty())
+        saveUserConfigOf(UserManager.userId, config)
+    }
+
+    private fun saveUserConfigOf(userId: String, config: LocaleUserConfig.() -> Unit) {
+        synchronized(userConfigLock) {
+            userConfigOf(userId).apply(config)
+            // The map of every user is serialized again on each save.
+            mmkv.putString("userConfig", userConfigMap.toJsonOrEmpty())
+        }
     }
 }
